When the spin wheel request succeeds but comes back without a body, the screen keeps its progress indicator up and nothing else happens, so the user is stuck. Treat that outcome like a failed load: stop the progress, show the error sheet and let it close the screen.

createSpinWheel calls showProgress on the view and then starts the repository request. When the result is a success, onGetSpinWheelItemsSuccess receives a nullable list and does all its work inside itemsResponse?.let. A null list skips that block, so the view is told nothing: no items, no error, and no end to the progress that was just started. The existing comment even says the null body is dropped, but for a screen whose only content is the wheel, that is a dead end.

The presenter already has a way out of a load that cannot be used: showErrorDialogAndCloseFragment, which hides the progress and shows a sheet whose option closes the fragment. I route the null body there. Only hiding the progress would swap a stuck spinner for an empty screen, and passing an empty list to prepareSpinWheelItems would ask the view to draw a wheel with no slices. There is no ErrorModel to hand over in this case, so I pass null; the failure handler takes a nullable ErrorModel too, so the sheet probably falls back to a general message, and that wording is worth checking.

With null as the input, the present lines make no call to the view, while the new ones open the error sheet and return before prepareSpinWheelItems. With a list of three items, both versions call prepareSpinWheelItems with those three. An empty list is not null, so it still goes to the view as it does now; whether it deserves an error as well is a separate question.

I leave the progress alone when a list arrives, because the view probably ends it itself once the wheel is ready. The comment beside the request says only the failure path hides the progress, which stops being true, so it has to be reworded. A test should pin down that a null body hides the progress, shows the sheet and never reaches prepareSpinWheelItems, and that a non-null list reaches the view without a sheet.

@@ -38,13 +38,18 @@
     private fun onGetSpinWheelItemsSuccess(
         itemsResponse: List<SpinWheelItemsResponseModel>?
     ) {
-        // A null success body is dropped: no items reach the view, and this method does not hide
-        // the progress indicator.
-        itemsResponse?.let {
-            getView()?.prepareSpinWheelItems(
-                spinWheelItemsList = it
+        // A null success body leaves nothing to draw, so it ends like a failed load: the progress
+        // is hidden and the error sheet closes the fragment.
+        if (itemsResponse == null) {
+            showErrorDialogAndCloseFragment(
+                errorModel = null
             )
+            return
         }
+
+        getView()?.prepareSpinWheelItems(
+            spinWheelItemsList = itemsResponse
+        )
     }
 
     private fun onGetSpinWheelItemsFailure(
@@ -117,8 +122,8 @@
                     presenterScope.launch {
                         getView()?.showProgress()
                         // asKznResult routes the result to onGetSpinWheelItemsSuccess or
-                        // onGetSpinWheelItemsFailure. Only the failure path hides the progress it
-                        // shows.
+                        // onGetSpinWheelItemsFailure. A failure or a null success body hides the
+                        // progress here; a returned list goes to the view with it still showing.
                         campaignRepository.getSpinWheelItems(
                             campaignType = campaignType,
                             campaignId = campaignId,
